When neither decoding attempt yields a result, the Aztec reader can hide that a symbol was there. If the first attempt finds nothing and the second locates a symbol it cannot decode, callers get a NotFoundException, as though the image were empty. The result-point callback from the hints also stays silent on every failed read, even when a symbol was located. A located but unreadable code should raise FormatException whichever attempt located it, and its points should reach the callback before the exception. Applications can then tell a damaged code from no code. Successful reads must behave as they do now.

The reader makes up to two attempts at an image, and the second one probably looks for a mirrored symbol. When the second attempt also fails, the catch block decides what the caller hears. It checks notFoundException first, then formatException, and only then rethrows the exception it has just caught. So the first attempt's outcome always wins, whatever the second attempt learned about the image.

That ordering is wrong in one combination. The two exception types are not equal in what they say: NotFoundException means no Aztec code was located, while FormatException means one was located and its content could not be decoded. If the first attempt records a NotFoundException and the second gets past detection and then fails in the decoder, the FormatException is discarded and the caller is told that nothing is there. A damaged mirrored symbol probably lands in exactly this case, because reading it the normal way round is likely to fail during detection.

The callback has the same blind spot. The block that fetches NEED_RESULT_POINT_CALLBACK from the hints sits after the retry, so it is reached only when a result exists. On a failed read the exception leaves the method first, and points that were already assigned are dropped. The callback is offered possible result points, and the corners of an unreadable symbol are just that, so an application drawing them gets no sign that the camera is pointed at a code.

I treat these as one fault: a symbol that was located but not decoded is presented as if nothing had been located. Both halves are settled in the same catch block, so I mend them together. A FormatException from either attempt should outrank a NotFoundException, and any points gathered should go to the callback before the throw.

Take an image where the first attempt throws NotFoundException and the second locates four points before the decoder throws FormatException. Under the present lines notFoundException is non-null, so it is thrown and the callback receives zero calls. Under the new lines the callback receives four calls; then formatException is null, the caught exception is a FormatException, the notFoundException branch is skipped, and the caught one is rethrown. The caller learns that a code is present and unreadable.

Now the reverse: the first attempt locates a symbol and fails with FormatException, and the second throws NotFoundException from detection. Today formatException is thrown, which is already the right type, but the callback is silent. Afterwards the same exception is thrown, and the points of the first attempt are reported, because the second attempt reassigns points only once its detection has returned. If both attempts fail with NotFoundException, points is still null, nothing is reported, and the first attempt's exception is thrown as now. If both fail with FormatException, the first one still wins, and the callback gets one set of points, that of the later attempt.

I keep the single multi-catch and test the caught exception's type instead of splitting it into two catch clauses. Two clauses would each need to report the points and each repeat the formatException check. Simply swapping the two existing checks is tempting but insufficient: with a first-attempt NotFoundException, formatException is null, so the swapped version would still throw notFoundException over the more telling second failure.

For the callback I move the lookup and the loop into a small private helper, used on both the failure and the success path, so the two cannot drift apart. The helper has to accept null points, since a failed read may never have located anything, and null hints, which the present block already allows for. I could call the callback as soon as each attempt assigns its points, but then a read that succeeds on the second attempt could report two sets where today it reports only the set of the attempt that produced the result. Reporting once, at the end, leaves successful reads alone.

Callers do notice two things. Code that catches NotFoundException separately may now see FormatException for an unreadable symbol; both are already declared on the method, so nothing stops compiling. Code that passes a callback may now receive points for a read that then throws. The documentation should say both, so I sharpen the throws descriptions and describe the failure behaviour on the overload that takes hints, including which exception is raised when the two attempts disagree.

A test should pin down all four failure combinations by exception type, with the NotFoundException-then-FormatException case as the one that changes. It should also count callback calls: none when no symbol is located, one set when a located symbol cannot be decoded, and one set on success. A mirrored symbol with enough damaged data modules to defeat error correction would probably serve as the main sample, though its finder pattern and orientation marks need to stay intact. Failing with null hints deserves a check too, since the failure path now goes through the helper.

@@ -28,8 +28,8 @@
    * Locates and decodes an Aztec code in an image.
    *
    * @return the decoded result
-   * @throws NotFoundException if an Aztec code cannot be found
-   * @throws FormatException if an Aztec code cannot be decoded
+   * @throws NotFoundException if neither attempt can find an Aztec code
+   * @throws FormatException if either attempt finds an Aztec code but none can be decoded
    */
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -37,12 +37,23 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes an Aztec code in an image, reporting the points of a located code to the
+   * result-point callback in the hints, if there is one. The points are reported even when the
+   * code turns out to be unreadable, in which case the callback runs before the exception is
+   * thrown.
+   *
+   * @return the decoded result
+   * @throws NotFoundException if neither attempt can find an Aztec code
+   * @throws FormatException if either attempt finds an Aztec code but none can be decoded
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
 
     Detector detector = new Detector(image.getBlackMatrix());
     DecoderResult decoderResult = null;
+    // Stays null until an attempt locates a symbol.
     ResultPoint[] points = null;
     FormatException formatException = null;
     NotFoundException notFoundException = null;
@@ -64,27 +75,22 @@
         points = detectorResult.getPoints();
         decoderResult = new Decoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
-        // When both attempts fail, the first attempt's exception wins; the second one surfaces
-        // only if the first failed without throwing.
-        if (notFoundException != null) {
-          throw notFoundException;
-        }
+        // A symbol that was located is reported even though it could not be decoded.
+        reportResultPoints(points, hints);
+        // A format failure from either attempt means a symbol was located, so it wins over not
+        // found. Between two failures of the same kind, the first attempt's exception wins.
         if (formatException != null) {
           throw formatException;
+        }
+        if (notFoundException != null && !(e instanceof FormatException)) {
+          throw notFoundException;
         }
         throw e;
       }
     }
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        // The points always come from the attempt that produced the result, since each attempt
-        // overwrites them.
-        for (ResultPoint point : points) {
-          rpcb.foundPossibleResultPoint(point);
-        }
-      }
-    }
+    // The points always come from the attempt that produced the result, since each attempt
+    // overwrites them.
+    reportResultPoints(points, hints);
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), decoderResult.getNumBits(),
         points, BarcodeFormat.AZTEC, System.currentTimeMillis());
     List<byte[]> byteSegments = decoderResult.getByteSegments();
@@ -100,6 +106,24 @@
   }
 
   /**
+   * Passes the points of a located symbol to the result-point callback in the hints, if any.
+   *
+   * @param points the points to report, or null if no symbol was located
+   * @param hints the caller's hints, or null
+   */
+  private static void reportResultPoints(ResultPoint[] points, Map<DecodeHintType,?> hints) {
+    if (points == null || hints == null) {
+      return;
+    }
+    ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (rpcb != null) {
+      for (ResultPoint point : points) {
+        rpcb.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
+  /**
    * The reader keeps no state between calls, so there is nothing to clear.
    */
   @Override
